Stock arrives and is stored only as text, so every screen that wants to know how many items are left, or whether the product can still be sold, has to parse it and handle empty or malformed values itself. The entity should answer both directly.

Today the constructor stores stock through optString, so an absent key becomes "" and a numeric value such as 12 becomes "12". Only getStock and setStock expose it. The field comment already warns that a count check needs parsing first and that "" will not parse. Every caller that wants a number therefore has to repeat the same parse and exception handling, and that is easy to get wrong. The edit screen only copies the text into a field, so it never needs a number, but anything that decides whether an item can be bought does.

I want the entity to offer the number itself. getStockCount parses the trimmed text with Integer.parseInt and returns 0 when the text is null, empty or not a whole number. isInStock answers whether that count is above zero. I keep the stored field a String and leave getStock and setStock unchanged. The text is what the server sent, and the edit screen writes it straight into a text field. Changing the field's type would break that and alter what the entity holds. Parsing once in the constructor and caching the result would also go stale after setStock, so I parse on each call. It is cheap.

Edge cases. setStock(null) is possible, so I check for null before trimming. Surrounding spaces are tolerated by the trim. A decimal such as "3.5" is not a whole number, so it yields 0 rather than being rounded. Stock counts are integers, and treating odd values as out of stock is the safer reading. A negative value parses as negative, and isInStock reports false for it. The stock field comment no longer describes what callers must do, so I rewrite it to point at the parsed form and its fallback. Nothing else in the file changes.

A test should pin a few inputs. For "12", getStockCount gives 12 and isInStock gives true. For "" it gives 0 and false. For " 7 " it gives 7. For "3.5" or "abc" it gives 0. After setStock(null), getStockCount gives 0 without throwing. Today the only result for all of these is the raw text from getStock, and the caller has to parse it.

@@ -21,8 +21,8 @@
 	private String imgs_s;
 	private String remark;
 	/**
-	 * Stock is text, so a count check needs parsing first, and "" for an absent value will not
-	 * parse as a number.
+	 * Stock is kept as text as the server sent it; getStockCount parses it and treats "", null or
+	 * any value that is not a whole number as 0.
 	 */
 	private String stock;
 	private JSONArray g_p_list;// 组合商品列表
@@ -87,6 +87,24 @@
 		this.stock = stock;
 	}
 
+	/**
+	 * Returns the stock as a number, or 0 when the text is null, empty or not a whole number.
+	 */
+	public int getStockCount() {
+		if (stock == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(stock.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	public boolean isInStock() {
+		return getStockCount() > 0;
+	}
+
 	public String getImg() {
 		return img;
 	}
